A single getLocation request does not always end with exactly one result. If the app's location permission is refused when a fix arrives, the timeout is cancelled and the page gets neither success nor failure. If the listener cannot unregister, later fixes answer the same request again, even after it has timed out. Each single request should report one success or failure and then its destroy result, including after a timeout and when unregistering is not possible. A refused fix should leave the request waiting for a permitted fix or the timeout. Watches should behave as they do now.

A single request has two ways to finish: a fix arriving in onLocationChanged, or the timeout message arriving in handleMessage. Nothing records that one of them has already answered. Each path relies on side effects to silence the other: the fix cancels the timer, and the timeout unregisters from the manager. Both side effects have holes, and a page waiting for its location falls through them in opposite ways, getting either no answer or more than one.

The first hole is the refused fix. onLocationChanged removes the timeout message before it looks at anything else, and only then asks mDynamicPermission whether the app may have the location. On refusal it logs and sends nothing. With both system permissions granted, the tail of the method then calls destroy and unregisters. The timer is gone, the listener is gone, and the callback has had only a destroy result.

Take a single request with a timeout of 5000 ms, where a fix arrives after 2 seconds while the permission is refused. Today the callback receives the destroy result at 2 seconds and never a success or failure. With the new behaviour the refused fix is dropped and the timer keeps running. If a permitted fix arrives at 4 seconds, the page gets a success; if none does, it gets "getlocation timeout" with code 204 at 5 seconds. Either way the destroy result follows.

I considered failing the request at once on refusal. That needs an error code and message that this path has never sent, and pages would have to learn them. The log text speaks of getting the location in the background, so the refusal is probably often temporary. Letting the request wait fits that better, and the existing timeout already says what the page needs to hear if the wait is in vain. The refused coordinates are still withheld exactly as before.

The second hole is the unregister step. Both paths call removeUpdates only when the system permissions are granted. If they are not, handleMessage still sends the 204 failure but the listener stays registered, and the next fix sends a success for a request that has already failed. The fix path is worse: its whole ending, the destroy result included, hangs on the same permission flag, so every further fix invokes the callback again.

For example, suppose the permission check fails and fixes arrive at 1, 2 and 3 seconds. The present code sends three successes and no destroy result. The new code sends one success followed by one destroy result at the first fix, and ignores the other two apart from trying to unregister again. This is plausible where only one of the two permissions is granted, since the check wants both while updates may still be delivered.

So I want an explicit record that the request has been answered, claimed by whichever path gets there first. I use an AtomicBoolean with compareAndSet rather than a plain boolean, because the timer is handled on the looper of the thread that built the listener, and the location callback could be set up on another looper. They are probably the same thread in practice, but claiming in one step costs nothing and removes the question. The claim always succeeds for a watch, so a watch keeps receiving every fix.

Where the claim sits in onLocationChanged matters. It has to come after the permission refusal, otherwise a dropped fix would use up the answer and leave the timeout unable to report. Cancelling the timer moves to just after the claim for the same reason. A null location that is not refused still counts as an answer: it sends the existing failure with code 200 and ends the request.

The ending must also stop depending on the unregister. Once a result has gone out, the callback is finished with, whether or not the manager lets go of the listener. I therefore send the destroy result unconditionally after a single answer, and keep the permission condition around removeUpdates and sysLocationEnd only. On the fix path the order stays as it is: result, destroy result, unregister.

It would be simplest to call destroy from both paths, but destroy clears mContext, and the permission check needs a context. Today a listener that fails to unregister keeps its context and tries again on the next fix, and I do not want to lose that. So the unregister step clears the context itself, only once it has succeeded, and a late fix for an answered request makes another attempt. The destroy result moves into a small helper that destroy also uses, so destroy itself behaves as before.

The timeout path currently stops after its failure, without the destroy result that a successful request gets. That result probably tells the framework side to release the callback, and a timed-out request needs it just as much. handleMessage now sends it after the 204 failure, still unregistering before it reports. If the timeout message reaches an already answered request whose context is still held, it is consumed silently.

The owner, DefaultLocation, calls destroy on these listeners from several places. If it does so after a timeout, the callback sees a second destroy result, which can already happen after a successful request today. I believe that is harmless, but it still has to be checked against how the callback treats repeated destroy results. A null context still means the fix path skips its ending, so a listener its owner has already destroyed does not send another destroy result from there.

There is a modest cost to the refused case: the listener stays registered until the timeout instead of letting go at the first refused fix. That wait is bounded by the timeout the request already had, and it is what gives a later permitted fix a chance. The class comment describes the old flow, with the fix always cancelling the timeout, so it has to be rewritten along with the comments in onLocationChanged.

Tests should drive a single request with a fake callback and count results. A refused fix followed by the timeout must give one 204 failure and then a destroy result; a refused fix followed by a permitted one must give one success and then destroy. With the system permissions missing, two fixes must give a single success and destroy, and a fix after a timeout must add nothing. Granting the permissions before such a late fix should lead to one removeUpdates call. A watch should still receive every permitted fix and no destroy result from it.

@@ -1,10 +1,10 @@
 /*
  * Serves one JS location request from Android's LocationManager, either a single getLocation or a
  * watch identified by watchId. The constructor posts a timeout message only for single requests.
- * onLocationChanged cancels the timeout, converts the fix to JSON and calls back; in single mode
- * it then destroys itself and unregisters from the manager. handleMessage handles the timeout by
- * unregistering and failing with code 204. Each unregister is gated by checkLocationPermission and
- * is reported to LocatingStatus.INST.sysLocationEnd.
+ * onLocationChanged converts the fix to JSON and calls back; handleMessage handles the timeout by
+ * failing with code 204. Only the first of the two answers a single request, which then gets a
+ * destroy result and is unregistered from the manager. Each unregister is gated by
+ * checkLocationPermission and is reported to LocatingStatus.INST.sysLocationEnd.
  */
 package com.huawei.fastapp.api.module.geolocation.location;
 
@@ -29,6 +29,8 @@
 import com.huawei.quickapp.framework.bridge.JSCallback;
 import com.huawei.quickapp.framework.common.Result;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * SysLocationListener
  */
@@ -54,6 +56,12 @@
     private DynamicPermission mDynamicPermission;
 
     private String mPackageName;
+
+    /**
+     * Set once a single request has its success or failure; never set for a watch. The timeout and
+     * the fixes may arrive on different threads, so it is claimed atomically.
+     */
+    private final AtomicBoolean mAnswered = new AtomicBoolean(false);
 
     /**
      * 构造方法
@@ -126,8 +134,33 @@
             mContext = null;
         }
 
+        sendDestroyResult();
+    }
+
+    private void sendDestroyResult() {
         if (mCallback != null) {
             mCallback.invoke(Result.builder().destroy());
+        }
+    }
+
+    /**
+     * Claims the right to send a success or failure.
+     *
+     * @return true always for a watch, and only the first time for a single request
+     */
+    private boolean claimAnswer() {
+        return !TextUtils.isEmpty(mWatchId) || mAnswered.compareAndSet(false, true);
+    }
+
+    /**
+     * Stops the updates if the permissions allow it. The context is released only when that is
+     * done, so that a listener which is still registered can try again on its next fix.
+     */
+    private void unregister() {
+        if ((null != mContext) && (null != mLocationManager) && checkLocationPermission(mContext)) {
+            mLocationManager.removeUpdates(this);
+            LocatingStatus.INST.sysLocationEnd(mLocationManager, this);
+            mContext = null;
         }
     }
 
@@ -138,19 +171,21 @@
             // Without a context, as after destroy, the message is not handled and false is
             // returned; removeUpdates also needs both permissions granted.
             if ((null != mContext) && (null != mLocationManager)) {
-                if (checkLocationPermission(mContext)) {
-                    mLocationManager.removeUpdates(this);
-                    LocatingStatus.INST.sysLocationEnd(mLocationManager, this);
-                }
+                if (!claimAnswer()) {
+                    // A fix has already answered the request.
+                    return true;
+                }
+                unregister();
                 if (null != mCallback) {
                     // A watch keeps its callback alive for later updates, while a single request
-                    // ends with invoke.
+                    // ends with invoke and a destroy result.
                     if (!TextUtils.isEmpty(mWatchId)) {
                         mCallback.invokeAndKeepAlive(Result.builder()
                                 .fail("subscribe timeout", 204));
                     } else {
                         mCallback.invoke(Result.builder()
                                 .fail("getlocation timeout", 204));
+                        sendDestroyResult();
                     }
                 }
                 return true;
@@ -162,15 +197,23 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Any fix, or a null one, ends the timeout wait for a single request.
-        mHandler.removeMessages(TIME_OUT_WHAT);
         FastLogUtils.d(TAG, "onLocationChanged(Location location) location=" + location);
         // When the app's dynamic ACCESS_FINE_LOCATION permission is refused, the fix is dropped
-        // with no callback; the check is skipped if any of the three values is null.
+        // with no callback; the check is skipped if any of the three values is null. A single
+        // request goes on waiting for a permitted fix or its timeout.
         if (mDynamicPermission != null && mCallback != null && mPackageName != null
                 && !mDynamicPermission.checkDynamicPermission(mPackageName, "ACCESS_FINE_LOCATION")) {
             FastLogUtils.d(TAG, "no permission to get location in background");
-        } else if (null != location) {
+            return;
+        }
+        if (!claimAnswer()) {
+            // The single request is over, but its listener could not be unregistered in time.
+            unregister();
+            return;
+        }
+        // Any other fix, or a null one, ends the timeout wait for a single request.
+        mHandler.removeMessages(TIME_OUT_WHAT);
+        if (null != location) {
             FastLogUtils.d(TAG, "onLocationChanged(Location location) concrete location=" + location.toString());
             JSONObject locationData = new JSONObject();
             locationData.put("longitude", location.getLongitude());
@@ -211,18 +254,11 @@
             }
         }
 
-        // A single request ends after its first callback. destroy sends a destroy result after the
-        // success or failure, and then updates are removed. Watches stay registered.
+        // A single request ends after its first success or failure. The destroy result follows in
+        // any case, and then updates are removed if permitted. Watches stay registered.
         if (TextUtils.isEmpty(mWatchId) && (null != mContext)) {
-            boolean permission = false;
-            if ((null != mLocationManager) && checkLocationPermission(mContext)) {
-                permission = true;
-            }
-            if (permission) {
-                destroy();
-                mLocationManager.removeUpdates(this);
-                LocatingStatus.INST.sysLocationEnd(mLocationManager, this);
-            }
+            sendDestroyResult();
+            unregister();
         }
     }
 
